Each row in the payment collection list shows the party's mobile number, but only as plain text. Someone chasing a pending balance has to memorise or copy the number and open the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, leaving the user to place the call, without a new permission. Numbers that can be tapped should look tappable. A row whose mobile value is missing or contains no digits should look and behave as it does today. If the device has no app that can dial, tell the user with a short message.

When a row is bound, the adapter copies item.partyMobile into outletMobile.text and does nothing more with it. The row offers listeners for paying and for viewing details, but none for the number. The number is there so that someone can reach the party about the amounts next to it, so the missing step is from reading the number to dialing it. The adapter already holds everything that step needs: the item, the view and a context from which it starts other screens.

I put the listener in the view holder's init block, because click handling already lives there. It looks up the item at click time, as the btnPay listener does, so it always uses the current item and no new closure is created on each bind. My listener also returns early when adapterPosition is RecyclerView.NO_POSITION, which can happen if a row is tapped while it is being removed. The existing pay and view listeners stay as they are, since changing them is a separate matter. Their comment says "Both listeners", which would become ambiguous with a third one above it, so it now says "Both listeners below".

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and places the call at once, which is a poor result for a stray tap in a scrolling list. ACTION_DIAL only opens the dialer with the number filled in. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because a number containing a space or a # would otherwise be malformed or cut short at the fragment.

Not every value is worth dialing. partyMobile may be null or blank, or it may hold a placeholder such as a dash. A small helper, dialableNumber, trims the value and returns it only if it contains at least one digit, and otherwise returns null. The listener and the binding code both use it, so a number is underlined exactly when a tap on it would do something. I deliberately keep the rule loose. A strict phone format check could reject local formats that the dialer accepts, and the user still sees the number before calling.

The binding code has to set the state in both directions, because rows are recycled. Setting a click listener makes a view clickable, so a row without a usable number must have isClickable set to false explicitly. The underline is a paint flag that stays on the TextView, so it has to be cleared as well as set. Without the else branch, a row that first showed a real number and was then reused for a party without one would keep its underline.

Take a partyMobile of " 555-0100 ". Today the row shows that text and a tap on it starts nothing. With the change the row shows the same text underlined, and a tap opens the dialer at tel:555-0100, with the outer spaces trimmed. Take "N/A" instead. Today it is plain text, and it stays plain text that cannot be clicked, because dialableNumber finds no digit and returns null. A null value ends up in the same branch.

Some devices, such as tablets, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, so the app does not crash and the tap is not silently ignored. The message is a literal in the code, because a string resource would mean touching another file; it can move there later. It still has to be checked that the row layout does not already set autoLink on outletMobile, since that would compete with this listener.

PaymentCollectionActivity creates the adapter without arguments and calls setOrderType with "dist" or "out", and both keep working unchanged. A test should bind a row with a number and check the underline, the clickable state and the started intent's action and data. It should then rebind the same holder with "N/A" and with null, and check that the underline and the clickable state are gone.

@@ -3,14 +3,20 @@
  * PaymentCollectionDiffCallback. Each row shows the total, collected and pending amounts and party
  * details. Its view button opens PaymentCollectionDetailActivity, and a pay button, shown only
  * when the item's orderStatus is true, opens CollectPaymentActivity with the adapter's current
- * orderType.
+ * orderType. Tapping a party's mobile number opens the dialer with that number filled in; values
+ * without any digit stay plain text.
  */
 package cylanor.my.distributor.tracker.adpaters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.adapter_item_payment_collection.view.*
@@ -31,7 +37,20 @@
     private var orderType: String? = null
     inner class PaymentCollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // Both listeners look up the item by adapterPosition at click time and pass on its
+            // Opens the dialer with the number filled in and leaves placing the call to the user,
+            // so no call permission is needed.
+            itemView.outletMobile.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val number = dialableNumber(getItem(position).partyMobile) ?: return@setOnClickListener
+                try {
+                    itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(itemView.context, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Both listeners below look up the item by adapterPosition at click time and pass on its
             // partyId and partyName.
             itemView.btnPay.setOnClickListener {
                 CollectPaymentActivity.start(itemView.context, getItem(adapterPosition).partyId,orderType,getItem(adapterPosition).partyName)
@@ -49,6 +68,13 @@
     fun setOrderType(orderType: String?) {
         this.orderType = orderType
     }
+
+    /**
+     * Returns the trimmed mobile value if it contains at least one digit, or null if there is
+     * nothing to dial.
+     */
+    private fun dialableNumber(mobile: String?): String? =
+        mobile?.trim()?.takeIf { number -> number.any { it.isDigit() } }
 
     override fun onBindViewHolder(viewHolder: PaymentCollectionViewHolder, position: Int) {
         val item = getItem(position)
@@ -79,7 +105,16 @@
         viewHolder.itemView.paymentCollected.text = item.collected
         viewHolder.itemView.pendingBalance.text = item.pending
         viewHolder.itemView.outletId.text = item.partyId
-        viewHolder.itemView.outletMobile.text = item.partyMobile
+        val mobileView = viewHolder.itemView.outletMobile
+        mobileView.text = item.partyMobile
+        // Rows are recycled, so the underline and the clickable state are set or cleared every time.
+        if (dialableNumber(item.partyMobile) != null) {
+            mobileView.isClickable = true
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mobileView.isClickable = false
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         viewHolder.itemView.outletAddress.text = item.partyLocation
         // Pay is offered only for items whose orderStatus is true.
         if(item.orderStatus){
